The schedule note is compared as an exact marker ("X" means the shift is released), but a value that arrives with surrounding spaces or a trailing line break fails that comparison. Store the note without surrounding whitespace so padded server values keep their meaning.

Today `setNote` stores whatever string it receives, and `getNote` hands it back untouched. One caller decides whether a shift has been released by checking that the note is not blank and then testing `getNote().equals("X")`. Another caller only checks that the note is not blank. The note therefore works as a marker, not as free text. If the feed sends "X " or "X\n", the blank check passes but the equality fails, and the shift quietly reads as not released. Nothing in the model protects against this.

I want to normalise the value once, in the setter, rather than asking each caller to trim before comparing. Callers already go through the getter, and there is more than one of them. Trimming at each comparison would leave every future reader open to the same mistake. I am limiting this to `note`. It is the only text field here that callers compare for exact equality. Titles, labels and footers are displayed, and changing their spacing would alter what users see for no gain.

Null stays null, so the null-then-blank checks in callers behave as they do now. `String.trim` removes leading and trailing characters up to and including the space character, which covers tabs and line breaks. A whitespace-only note becomes the empty string, and it stayed blank before as well. Inner spaces are kept. I also add a comment on the field that states the stored form.

Java serialization writes the field directly and does not call the setter, so the stored format does not change. An instance deserialized from older data could still hold an untrimmed note, but these objects are probably rebuilt from JSON rather than kept long-term. A test should pin `setNote(" X ")` so that `getNote()` returns "X", `setNote("X")` stays "X", `setNote(null)` returns null, and `setNote("a b")` keeps its inner space. With the current lines, " X " comes back as " X " and `equals("X")` is false. With the new lines it comes back as "X" and the released check holds.

@@ -52,6 +52,10 @@
     private ArrayList<PeriodRecord> periods;
     private String title;
     private String subtitle;
+    /**
+     * Stored trimmed, so a marker sent with surrounding whitespace (" X") still compares equal to
+     * the bare value; a whitespace-only note is kept as an empty string and null stays null.
+     */
     private String note;
     private boolean locked;
     private String label;
@@ -200,8 +204,16 @@
         return note;
     }
 
+    /**
+     * Trims surrounding whitespace, including line breaks, before storing the note. The value is
+     * compared as an exact marker by callers, so padding must not change its meaning.
+     */
     public void setNote(String note) {
-        this.note = note;
+        if (note == null) {
+            this.note = null;
+            return;
+        }
+        this.note = note.trim();
     }
 
     public boolean isLocked() {
